The dialog's buttons always read "确定" and, with two buttons, "取消", and callers have no way to change them. A prompt like "delete this record?" needs captions such as "删除" or "保留". Callers need a way to set their own captions after building the dialog.

The dialog keeps no reference to its button views. They are locals of the constructor, and the only retained handle is btnBox, the horizontal row that holds them. A caller who builds a Dialog can set the content text and the Back listener, but not the captions. That is a real limit for a general message box. The index reported to Back stays meaningful: 1 is the first button and 2 the second. Only the labels need to change.

I could add a constructor overload that takes two captions and passes them to setText. That touches the signature area and both setText calls. It also puts two more positional strings after btnCount, which reads poorly. A setter used like setBack fits the current call pattern better: build, then configure. It can reach the buttons through btnBox. The constructor fills btnBox in a fixed order: the first button at child 0, then with two buttons a divider ImageView at child 1 and the second button at child 2. A child count above 2 therefore means a second button exists, and I don't need new fields or changes to the constructor's locals. I will state that ordering in the method's comment so a later change to the layout doesn't silently break it. I will also update the class header so the default captions are documented.

For edge cases, a null caption leaves that button's text as it is, so a caller can rename only one button. The second caption is ignored on a single-button dialog. After clear, btnBox is null, so the call does nothing instead of throwing. This mirrors how reView treats a cleared dialog. Nothing else changes: defaults, callback values and layout stay the same.

For example, with btnCount 2 today the buttons read 确定 and 取消 no matter what. After setButtonText("删除", "保留") they read 删除 and 保留, and pressing 删除 still reports 1. With btnCount 1, setButtonText("好的", "否") shows 好的 and never touches child 2, which does not exist. A test should cover both counts, a null argument, and a call after clear.

@@ -4,7 +4,8 @@
  * or two button TextViews. Pressing a button reports 1 or 2 to the Back listener given to setBack,
  * then clear detaches the overlay and drops the view references, after which visibility returns
  * false. While the box is shown, a global-layout listener calls reView after each layout pass to
- * move or shrink the box.
+ * move or shrink the box. The buttons read "确定" and "取消" by default; setButtonText replaces
+ * those captions.
  */
 package com.tortarel.JustErp.lib.utils.com;
 
@@ -174,6 +175,23 @@
         this.back = iBack;
     }
 
+    /**
+     * Replaces the button captions. btnBox holds the first button at child 0 and, with two
+     * buttons, a divider at child 1 and the second button at child 2, so right is ignored on a
+     * one-button dialog. A null caption keeps the current text; after clear this does nothing.
+     */
+    public void setButtonText(String left, String right) {
+        if (this.btnBox == null) {
+            return;
+        }
+        if (left != null) {
+            ((TextView) this.btnBox.getChildAt(0)).setText(left);
+        }
+        if (right != null && this.btnBox.getChildCount() > 2) {
+            ((TextView) this.btnBox.getChildAt(2)).setText(right);
+        }
+    }
+
     public boolean visibility() {
         return dialogView == null ? false : true;
     }
